The Lightlour tests spell out the same long call chains over and over: using the item on a face, reading which block sits at a position, and touching the portal with an entity. That makes each check hard to read, and new cases are easy to get subtly wrong. The tests should read plainly and keep every check exactly as strict.

The first test builds a full `stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, ground, face))` chain twice, changing only the face. It also reads a block back twice with `level.m_8055_(pos).m_60734_()`. The second test calls `portal.m_7892_(portal.m_49966_(), level, BlockPos.f_121853_, camel)` twice, changing only the level. In each case the part that matters, the face, the position or the level, is buried inside boilerplate. A reader has to compare long lines to see what differs. Anyone adding a case, say for another face or a third touch, is likely to copy a chain and forget to change one argument.

I want three small private static helpers at the end of the class: one that uses the stack on a position and face with a null player, one that returns the block at a position, and one that touches the portal's default state at the origin with an entity in a given level. The explanatory comments about the null player and the default state at the origin move into those helpers, where the behaviour actually lives. The test comments then only describe what each case checks. I considered a shared field for the level and stack, but only the first test builds its own level, while the second takes the server's overworld. Shared state across tests would couple them, so plain parameters are the better fit.

No assertion is dropped or weakened. `assertEquals` and `assertSame` keep their exact expected values, and `assertSame` still compares block identity. The touch helper should take a `Level` rather than a `ServerLevel`, because the second touch passes `camel.f_19853_`. That field is probably typed as the general level, just as `m_7892_` probably expects. The block reader can take `ServerLevel`, since only the first test uses it.

Behaviour stays the same. Take the first use: `ground` is (0,64,0) and the face is UP. Today the inline chain targets the empty (0,65,0) and must return SUCCESS. Under the helper, `useOn(level, stack, ground, Direction.UP)` builds the identical context and must return SUCCESS too, with `blockAt(level, ground.m_7494_())` still required to be the portal block. The NORTH use still targets the filled (0,64,-1) and still expects FAIL, with the stone left in place.

@@ -43,12 +43,11 @@
 		level.m_46597_(ground, Blocks.f_50069_.m_49966_());
 		level.m_46597_(ground.m_142300_(Direction.NORTH), Blocks.f_50069_.m_49966_());
 		ItemStack stack = new ItemStack(ExploretheworldModItems.LIGHTLOUR.get());
-		// The context carries a null player, so the item is used here with no player at all.
-		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, ground, Direction.UP)));
-		assertSame(ExploretheworldModBlocks.LIGHTLOUR_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
-		assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, ground, Direction.NORTH)));
+		assertEquals(InteractionResult.SUCCESS, useOn(level, stack, ground, Direction.UP));
+		assertSame(ExploretheworldModBlocks.LIGHTLOUR_PORTAL.get(), blockAt(level, ground.m_7494_()));
+		assertEquals(InteractionResult.FAIL, useOn(level, stack, ground, Direction.NORTH));
 		// A failed use must leave the block that was already there in place.
-		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_142300_(Direction.NORTH)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(level, ground.m_142300_(Direction.NORTH)));
 	}
 
 	@Test
@@ -57,12 +56,26 @@
 		ServerLevel overworld = Loader.SERVER.m_129880_(Level.f_46428_);
 		Entity camel = ExploretheworldModEntities.CAMEL.get().m_20615_(overworld);
 		overworld.m_7967_(camel);
-		// Both calls use the portal's default state at the origin. The second call passes the
-		// camel's current level, so the portal sees the entity while it is inside Lightlour.
-		portal.m_7892_(portal.m_49966_(), overworld, BlockPos.f_121853_, camel);
+		// The second touch passes the camel's current level, so the portal sees the entity while
+		// it is inside Lightlour.
+		touch(portal, overworld, camel);
 		assertEquals(LightlourPortalBlock.DIMENSION, camel.f_19853_.m_46472_());
-		portal.m_7892_(portal.m_49966_(), camel.f_19853_, BlockPos.f_121853_, camel);
+		touch(portal, camel.f_19853_, camel);
 		// The camel must come back to the very level object it spawned in, not to an equal one.
 		assertSame(overworld, camel.f_19853_);
 	}
+
+	private static InteractionResult useOn(ServerLevel level, ItemStack stack, BlockPos pos, Direction face) {
+		// The context carries a null player, so the item is used here with no player at all.
+		return stack.m_41720_().m_6225_(new UseOnContext(level, null, stack, pos, face));
+	}
+
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	// Touches the portal's default state at the origin.
+	private static void touch(Block portal, Level level, Entity entity) {
+		portal.m_7892_(portal.m_49966_(), level, BlockPos.f_121853_, entity);
+	}
 }
